On the store info screen, tapping the opening or closing time always brings up the time picker at the current clock time, even when the row already shows a time such as 21:30. Someone who wants to move closing by half an hour has to dial the whole time in again, and confirming too early overwrites the right value with the time of day. Each picker should start at the time its own row shows, including one picked a moment ago, and use the current time only when the row holds no usable time. Picked times should look as they do now.

Both business-hours branches in onClick do the same thing: they call getCurrentTime, which stores the hour and minute of a fresh Calendar in two fields, and then build a TimePickerDialog from those fields. Nothing there reads the label the user has just tapped. The comment in the first branch even says so: the picker opens at the current clock time and not at the hours already shown.

That is a poor start for an editing screen. The loaded store's business_hours value is split on "-" and, when it gives two parts, each part goes into its label. So the time the user wants to adjust is already on screen when the dialog opens, and the dialog ignores it. A small adjustment becomes a full re-entry, and pressing OK without turning the dials replaces a correct closing time with whatever the clock says.

Take an end label of "21:30" and a clock at 14:07. Under the present lines hour is 14 and minute is 7, so the dialog opens at 14:07, and an immediate OK writes "14:07" over the label. With the new lines the text "21:30" is read into 21 and 30, the dialog opens there, and an immediate OK writes "21:30" back. The user turns only the part that needs changing.

The source of the starting time should be the label itself. I could keep the parsed parts of business_hours from the load, but that copy goes stale as soon as the user picks something, and a second tap would jump back to the loaded value. The label is what the listeners write into, so reading it at tap time covers both the loaded time and one picked moments ago without any extra state to keep in step.

The smallest version would fill the hour and minute fields from the label inside each branch and leave the rest alone. I don't like that, because the two branches are already copies of each other, and so are the two listeners, which differ only in the label they write to. Adding parsing to each copy makes the duplication worse. One method that takes the target label can read it, open the dialog and write the result, so start and end cannot drift apart.

Once the label is a parameter, the two listener fields have no job. Today they are created at the end of setStoreValue, and their comment notes that they exist only after the store info has loaded. An anonymous listener built together with the dialog captures the right label and is never null. The rows probably cannot be tapped before the load finishes, so I treat this as a simplification and not as a fix in its own right. The comment on setStoreValue mentions the two listeners, so it has to change as well.

The calendar, hour and minute fields go for a similar reason. They only carry a value from getCurrentTime to the next statement, and the onTimeSet callbacks already have a minute parameter that shadows the field of that name. If getCurrentTime returns the pair, the value stays local. The month, day and year fields are declared alongside them, and their comment says that only hour and minute are ever filled. All of these are private, so nothing outside the class can depend on them.

Reading the label has to be tolerant, because business_hours comes from the server and its halves are shown as they arrive. The format this screen writes is an hour without a leading zero, a colon and a two-digit minute, such as "9:05". I split on the colon, require exactly two parts and parse each as an integer after trimming it. That accepts "9:05" and "09:05" alike, and also the " 21:00" that a stored "9:00 - 21:00" leaves in the end label after the split.

Anything else means there is no usable time, and then the present behaviour is the right fallback. An empty label splits into a single part, so with a clock at 14:07 the dialog opens at 14:07 under both the old and the new lines. Plain text, or a value with seconds such as "9:00:00", ends the same way. A NumberFormatException is an expected outcome here and not a fault, so I catch it and return null without printing a trace.

The range check matters because a shop may well store "24:00" as its closing time. The picker runs in 24-hour mode, where 24 is not a valid hour, and I don't want to depend on how a given platform version reacts to it. Hours outside 0 to 23 and minutes outside 0 to 59 therefore count as unreadable. Mapping 24:00 to 0:00 would be possible, but it quietly reinterprets the store's value, so I leave it to the fallback, which is what such a label gets today anyway.

The written text must not change, since the labels are probably what a save sends back to the server. I keep the same String.format pattern, with a leading zero for minutes below ten and none for hours, and put it in one small method next to the parser so the two directions can be read together. The pattern formats with the device's default locale, which may use non-Latin digits; Integer.parseInt accepts any Unicode decimal digits, so such a label still reads back.

Opening a dialog and cancelling it should leave the label alone, and nothing in the new method touches the label outside onTimeSet. The label is normalised only on OK: a loaded "09:00" becomes "9:00" when confirmed, which is the form a picked time already takes. Values that nobody taps stay exactly as the server sent them, so opening the screen rewrites nothing.

For callers nothing moves. The store home fragment starts this screen with an Intent naming the class, and no extra or public method is involved here. The dialog keeps its 24-hour mode and the fallback still takes its calendar with Locale.CHINA, so the only thing a user notices is the time at which the picker starts.

A test should pin down the starting time for each row on its own: labels of "9:00" and "21:30" must open at 9:00 and 21:30, and confirming one must leave the other alone. It should pick 9 and 5, expect "9:05", tap again and expect the dialog at 9:05. It should also feed in an empty label, "24:00" and "9:00:00" and expect the current hour and minute. Since the clock can tick between opening and checking, that last comparison needs to allow for a minute boundary.

@@ -64,12 +64,6 @@
     private TextView mTvStartBusinessHours, mTvEndBusinessHours;
     private TipsView tipsView;
     private RelativeLayout rootLayout;
-    /**
-     * Created only in setStoreValue, so they exist once store info has loaded; the business-hours
-     * dialogs in onClick pass them in.
-     */
-    private TimePickerDialog.OnTimeSetListener mStartTimeSetListener;
-    private TimePickerDialog.OnTimeSetListener mEndTimeSetListener;
     private TextView mTvAddress;
     private View mAddressView, mLatLngView, mAddPicView;
     private TextView mTvLatLng;
@@ -100,12 +94,6 @@
     private StoreEntity mStoreEntity;
     private AddressSelectView popupView;
     private Toolbar toolbar;
-    private Calendar calendar;
-    /**
-     * Only hour and minute are filled, by getCurrentTime, to seed the time picker.
-     */
-    private int month, minute;
-    private int day, hour, year;
 
     /**
      * Request code 1 is the album pick and 15 is the location pick; any exception, such as a
@@ -205,19 +193,9 @@
         } else if (v.equals(tvSave)) {
             doUploadPic();
         } else if (v.equals(mStartBusinessHoursView)) {
-
-            // The picker opens at the current clock time in 24-hour mode, not at the hours already
-            // shown.
-            getCurrentTime();
-
-            TimePickerDialog timeDialog = new TimePickerDialog(this, mStartTimeSetListener, hour,
-                    minute, true);
-            timeDialog.show();
+            showBusinessHoursDialog(mTvStartBusinessHours);
         } else if (v.equals(mEndBusinessHoursView)) {
-            getCurrentTime();
-            TimePickerDialog timeDialog = new TimePickerDialog(this, mEndTimeSetListener, hour,
-                    minute, true);
-            timeDialog.show();
+            showBusinessHoursDialog(mTvEndBusinessHours);
         } else if (v.equals(mAddressView)) {
             // Closes the soft keyboard before the area selection starts.
             hideSoftInputFromWindow();
@@ -424,8 +402,7 @@
     }
 
     /**
-     * Copies the loaded store into the form, turning empty values into "", and then creates the
-     * two time listeners.
+     * Copies the loaded store into the form, turning empty values into "".
      */
     private void setStoreValue() {
         if (!StringUtils.isEmptyString(mStoreEntity.store_logo)) {
@@ -466,20 +443,6 @@
                 mTvEndBusinessHours.setText(array[1]);
             }
         }
-
-        mStartTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Minutes get a leading zero and hours do not, e.g. 9 and 5 give "9:05".
-                mTvStartBusinessHours.setText(String.format("%d:%s%d", hourOfDay, minute < 10 ? "0" : "", minute));
-            }
-        };
-        mEndTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                mTvEndBusinessHours.setText(String.format("%d:%s%d", hourOfDay, minute < 10 ? "0" : "", minute));
-            }
-        };
     }
 
     /**
@@ -554,11 +517,57 @@
         }
     }
 
-    private void getCurrentTime() {
-        // Only the hour and minute are read, to set the picker's start time.
-        calendar = Calendar.getInstance(Locale.CHINA);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+    /**
+     * Opens the 24-hour picker for one business-hours label and writes the picked time back into
+     * that label. The picker starts at the time the label shows, or at the current clock time
+     * when the label holds no readable time.
+     */
+    private void showBusinessHoursDialog(final TextView tvBusinessHours) {
+        int[] time = parseHourMinute(tvBusinessHours.getText().toString());
+        if (time == null) {
+            time = getCurrentTime();
+        }
+        TimePickerDialog timeDialog = new TimePickerDialog(this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        tvBusinessHours.setText(formatHourMinute(hourOfDay, minute));
+                    }
+                }, time[0], time[1], true);
+        timeDialog.show();
+    }
+
+    /**
+     * Reads a label such as "9:05" into {9, 5}; returns null when the text is not a time the
+     * 24-hour picker can show, e.g. "" or "24:00".
+     */
+    private int[] parseHourMinute(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                return new int[]{hour, minute};
+            }
+        } catch (NumberFormatException e) {
+            // The label comes from server data and may hold any text; the caller falls back to the
+            // current time.
+        }
+        return null;
+    }
+
+    private String formatHourMinute(int hour, int minute) {
+        // Minutes get a leading zero and hours do not, e.g. 9 and 5 give "9:05".
+        return String.format("%d:%s%d", hour, minute < 10 ? "0" : "", minute);
+    }
+
+    private int[] getCurrentTime() {
+        // Only the hour and minute are read, in the order the picker takes them.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
     }
 
     public void registerReceiver() {
